The wishlist screen misbehaves whenever the activity is recreated, for example on rotation or after the process is restored. Each time it throws away the wishlist fragment the system has just restored, adds a brand-new one in its place, and reports the source to analytics again. One visit can therefore be counted several times.

Only the first creation should set up the fragment and report the source. Recreation should keep the existing fragment. Callers also need a clear way to open the screen with a source. A missing source should skip tracking instead of relying on a swallowed exception.

Today onCreate does the same work no matter how the activity is being created. It builds the component, sets the layout and toolbar, and creates a new WishlistFragment. It commits a replace transaction into wishlist_fragment_container and wraps that new fragment in a WishlistPresenter. Then it calls Analytics.trackSource with the "source" extra, all inside a try that catches every Exception. The savedInstanceState parameter is only passed to super.onCreate and never looked at again.

That causes two problems on recreation. super.onCreate(savedInstanceState) restores the fragment manager's state, so a WishlistFragment is already sitting in the container. The replace transaction then discards it, along with whatever the restored fragment kept, and the presenter is built around a brand-new instance. The source tracking also runs again, because nothing tells a first launch apart from a rotation. Rotating twice on a screen opened with a source extra means three "Wishlist" source events for one visit.

The tracking block has a smaller, related weakness. It reaches the source through a chain, getIntent().getExtras().get("source").toString(), and depends on the NullPointerException from that chain being caught. The common launch has no extra at all: the product page starts the activity with a plain Intent. So normal control flow goes through an exception, and the same broad catch also hides real failures.

I want onCreate to split into three clearer pieces. First, a helper looks up the fragment by container id. If it finds a WishlistFragment, it returns that one. Otherwise it creates one with WishlistFragment.newInstance(), commits the replace exactly as today, and returns the new instance. The presenter is then built around whichever fragment is in the container. Second, tracking runs only when savedInstanceState is null, which is what marks a fresh visit rather than a recreated one. Third, the tracking helper checks for missing extras and a missing key explicitly and returns early. It keeps a try/catch only around the Analytics call itself, so a failure there still cannot stop the screen from opening, just as before.

An alternative would be to skip the whole fragment block when savedInstanceState is non-null and look the fragment up only in that case. Finding by container id first is sturdier. It also covers a saved state that for some reason holds no fragment, and the code then falls back to adding one. I check the type with instanceof rather than casting blindly, since the container could in principle hold something else. I also rename the local from cartFragment to wishlistFragment, because the old name was misleading. Nothing outside the method sees that name.

Callers currently build the Intent by hand. One passes nothing and the other does the same. I am adding a public static factory that takes a Context and a nullable source and puts the source under the existing key. The key stays the literal "source", now behind a public constant, so any caller that already puts that extra keeps working, and so do the two bare `new Intent(..., WishlistActivity.class)` launches. The screen name passed to Analytics stays "Wishlist". The analytics payload does not change at all; only how often it is sent changes. This needs imports for Context, Intent and the androidx Fragment class, all from libraries the file already uses.

A few edge cases. A restored WishlistFragment probably still has the previous presenter's wiring on it. That presenter was disposed in onDestroy before the old activity went away, and the new presenter is created and injected around the same instance, so I expect it to take over. Whether the WishlistPresenter constructor re-binds itself to the fragment still has to be checked. A source extra that is present but not a String keeps working, because I still call toString on the Object. The comment about commit only scheduling the transaction moves into the helper, and I reword it slightly. It also applies less often now, since a restored fragment already has its view lifecycle underway. The file's header comment describes "swaps a new WishlistFragment" and the swallowed failure, so I rewrite it to match. The onDestroy comment stays true, because onCreate still assigns presenter before returning.

Two concrete cases. First, a launch from the product page with no extras. Today the fragment is added, getExtras() returns null, the chain throws, and the catch skips tracking. After the change the fragment is added, the helper sees null extras and returns without throwing, and no event is sent. Second, a launch with source "pdp" followed by a rotation. Today that produces two trackSource("Wishlist", "pdp") calls and two fragment instances, the second replacing the restored one. After the change it produces one call, and the rotated activity reuses the restored fragment.

A test should pin down three things. An Robolectric-style recreate of the activity keeps the same fragment instance in wishlist_fragment_container. Analytics.trackSource fires once across create and recreate when a source is given, and never when none is given. The static factory yields an Intent whose "source" extra equals the argument, and no extra at all when the argument is null.

@@ -1,16 +1,20 @@
 /*
  * Hosts the wishlist screen. onCreate builds a dependency component, sets the layout and toolbar,
- * swaps a new WishlistFragment into the container, then wraps that fragment in a WishlistPresenter
- * and injects it with the component. The presenter lives as long as the activity and is disposed
- * in onDestroy. Source tracking reads an optional "source" extra, and any failure there is
- * swallowed.
+ * reuses the WishlistFragment the fragment manager restored or adds a new one to the container,
+ * then wraps that fragment in a WishlistPresenter and injects it with the component. The
+ * presenter lives as long as the activity and is disposed in onDestroy. Source tracking reads an
+ * optional "source" extra once per visit, not again when the activity is recreated; a missing
+ * extra skips tracking and a failure inside tracking is swallowed.
  */
 package com.brabevex.android.wishlist;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.brabevex.android.R;
@@ -23,9 +27,21 @@
 
 public class WishlistActivity extends BrabevexAuthenticatedActivity {
 
+    public static final String EXTRA_SOURCE = "source";
+
+    private static final String SCREEN_NAME = "Wishlist";
+
     WishlistPresenter presenter;
 
     Toolbar toolbar;
+
+    public static Intent newIntent(Context context, String source) {
+        Intent intent = new Intent(context, WishlistActivity.class);
+        if (source != null) {
+            intent.putExtra(EXTRA_SOURCE, source);
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,22 +59,45 @@
 
         setupToolbar();
 
-        WishlistFragment cartFragment = WishlistFragment.newInstance();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.wishlist_fragment_container, cartFragment);
-        transaction.commit();
-        // commit only schedules the transaction, so the fragment may not have its view yet when
-        // the presenter is built around it.
-        presenter = new WishlistPresenter(cartFragment);
+        WishlistFragment wishlistFragment = findOrAddWishlistFragment();
+        presenter = new WishlistPresenter(wishlistFragment);
         wishlistComponent.inject(presenter);
 
+        // A recreated activity (rotation, process restore) is the same visit, so the source is
+        // only tracked on the first creation.
+        if (savedInstanceState == null) {
+            trackSource();
+        }
+    }
 
+    private WishlistFragment findOrAddWishlistFragment() {
+        Fragment existing = getSupportFragmentManager()
+                .findFragmentById(R.id.wishlist_fragment_container);
+        if (existing instanceof WishlistFragment) {
+            return (WishlistFragment) existing;
+        }
+        WishlistFragment wishlistFragment = WishlistFragment.newInstance();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.wishlist_fragment_container, wishlistFragment);
+        transaction.commit();
+        // commit only schedules the transaction, so a newly added fragment may not have its view
+        // yet when the presenter is built around it.
+        return wishlistFragment;
+    }
+
+    private void trackSource() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        Object source = extras.get(EXTRA_SOURCE);
+        if (source == null) {
+            return;
+        }
         try {
-            // Without extras or a "source" key the chained calls throw, and the catch skips
-            // tracking so the screen still opens.
-            Analytics.trackSource("Wishlist", getIntent().getExtras().get("source").toString());
+            Analytics.trackSource(SCREEN_NAME, source.toString());
         } catch (Exception e) {
-            //ignore
+            //ignore, tracking must not keep the screen from opening
         }
     }
 
